The search screen's state setup is harder to read and change than it needs to be. `SearchPanel` declares eight remembered state holders, and each one spells out the same three-line `remember` and `mutableStateOf` block. The scope value "all" is also typed separately as the starting scope, in the `performSearch` check and in `scopeOptions`. If one of those copies drifted, the default search would silently send a scope filter. Please remove this duplication so that each idea is stated once in the file. Search behaviour, starting values, scope labels and public signatures must stay exactly as they are.

`SearchPanel` opens with eight state holders: `searchMode`, `inputQuery`, `searchScope`, `searchJob`, `searchResult`, `isLoading`, `errorMessage` and `errorKind`. Each is a `remember` block whose only content is a `mutableStateOf` call, so three lines carry one fact, namely the starting value and sometimes its type. A reader has to scan all eight blocks to confirm that none of them does anything different, and none does.

The second duplication matters more, because the copies have to agree. The string "all" is the starting value of `searchScope`, the value that `performSearch` compares against when it computes `scopeParam`, and the value paired with the first label in `scopeOptions`. Nothing ties these three literals together. If someone renamed it in the starting value and in `scopeOptions` but missed the comparison, the code would still compile, and the default search would pass the renamed string as a real scope instead of null.

For the holders, I want a small private composable that takes the starting value and returns the remembered `MutableState`. Each declaration then becomes one line. Compose remembers by call position, and every call to a composable function has its own position, so eight calls to the helper keep eight independent holders, just as the eight `remember` blocks do today. The helper returns `MutableState<T>` rather than a plain value, because the holders themselves are handed on, for example `searchJob` into the poll effect.

Type inference needs some care. `searchJob`, `searchResult` and `errorMessage` start at null, so they must keep their explicit type arguments `Job?`, `SearchScopeDto?` and `String?`; without them the inferred type would be useless. The other five infer their type from the starting value, as they do now: `String` for the three text holders, `Boolean` for `isLoading` and `ErrorKind` for `errorKind`.

One small difference is that a starting value passed as an argument is evaluated on every recomposition, whereas inside the `remember` lambda it is evaluated only once. Here all eight values are literals, a constant or `ErrorKind.UNKNOWN`, so this costs nothing worth measuring. A lambda parameter would avoid it, but it would bring back the braces I am trying to lose. The starting value must not become a `remember` key, so the helper's comment says that only the first composition uses it.

I also considered gathering the holders into one state class. That would be a larger cleanup, but `performSearch` takes its holders as separate `MutableState` parameters, and the poll effect receives them separately too. A class would therefore either change those signatures or be unpacked again straight away. The repetition lies in how the holders are declared, not in how they are passed, so the helper is enough.

For the scope value, a private constant is the right size. An enum of scopes would be tidier on paper, but `searchScope` holds a `String`, `performSearch` accepts a `MutableState<String>`, and `scopeOptions` is a public field of string pairs. Other files probably depend on those types. A `const val` is inlined, so `scopeOptions` still contains the pair "全部" to "all", and the initial scope is still "all". The strings "posts", "users" and "plates" each have a single role in `scopeOptions`, so they stay as literals.

In `performSearch`, the conditional names `scope.value` twice, once to compare it and once to return it. With the constant in place, `takeUnless` states the rule in one expression and reads the holder once. With the scope at "all", the present line gives a null `scopeParam`, and the new line gives null as well. With the scope at "posts", both give "posts". The comparison stays exact, so a value such as "ALL" still passes through as a filter in both versions.

Three comments have to follow the code. The one above the starting scope, the one above `scopeParam` and the description of `scopeOptions` all quote the literal. They should refer to the constant instead, so that a future change to the value does not leave them wrong. The note that the job holder survives because it is remembered outside the effect stays true, since the helper is called in the body of `SearchPanel`, not inside the effect.

A test should pin down the behaviour that must not move. With a non-blank query, `performSearch` should build a `SearchScope` whose `scope` is null when the holder contains "all", and whose `scope` is "posts" when it contains "posts". The first entry of `scopeOptions` should still pair its label with "all". A Compose test could also change one holder, force a recomposition and check that its value persists while the others keep theirs, because that is the property the shared helper has to preserve.

@@ -33,6 +33,11 @@
 import cn.galsatro.app.data.remote.SearchScopeDto
 import kotlinx.coroutines.Job
 
+/**
+ * The scope string that means no scope filter: the starting scope and the first of scopeOptions.
+ */
+private const val ALL_SCOPES = "all"
+
 @Composable
 fun SearchPanel(
     navAction: NavigateRouteAction,
@@ -40,38 +45,18 @@
     onItemClick: NavigationAction,
     onPlateClick: NavigationAction
 ) {
-    val searchMode = remember {
-        mutableStateOf("")
-    }
-    val inputQuery = remember {
-        mutableStateOf("")
-    }
-    // Starts at "all", the one value performSearch sends as no scope filter.
-    val searchScope = remember {
-        mutableStateOf("all")
-    }
+    val searchMode = rememberHolder("")
+    val inputQuery = rememberHolder("")
+    // Starts at ALL_SCOPES, the one value performSearch sends as no scope filter.
+    val searchScope = rememberHolder(ALL_SCOPES)
 
     val coroutineScope = rememberCoroutineScope()
 
-    val searchJob = remember {
-        mutableStateOf<Job?>(null)
-    }
-
-    val searchResult = remember {
-        mutableStateOf<SearchScopeDto?>(null)
-    }
-
-    val isLoading = remember {
-        mutableStateOf(false)
-    }
-
-    val errorMessage = remember {
-        mutableStateOf<String?>(null)
-    }
-
-    val errorKind = remember {
-        mutableStateOf(ErrorKind.UNKNOWN)
-    }
+    val searchJob = rememberHolder<Job?>(null)
+    val searchResult = rememberHolder<SearchScopeDto?>(null)
+    val isLoading = rememberHolder(false)
+    val errorMessage = rememberHolder<String?>(null)
+    val errorKind = rememberHolder(ErrorKind.UNKNOWN)
 
     // Relaunched on each searchMode change, and Compose cancels the previous run first; the job
     // holder survives because it is remembered outside the effect.
@@ -129,6 +114,14 @@
 }
 
 /**
+ * Remembers a state holder that starts at initial. Only the first composition uses initial; a
+ * different value passed later does not reset the holder.
+ */
+@Composable
+private fun <T> rememberHolder(initial: T): MutableState<T> =
+    remember { mutableStateOf(initial) }
+
+/**
  * Runs one search for query and writes the outcome into the given holders.
  */
 suspend fun performSearch(
@@ -151,8 +144,8 @@
     isLoading.value = true
     errorMessage.value = null
 
-    // "all" searches every scope, so no scope filter is sent.
-    val scopeParam = if (scope.value == "all") null else scope.value
+    // ALL_SCOPES searches every scope, so no scope filter is sent.
+    val scopeParam = scope.value.takeUnless { it == ALL_SCOPES }
 
     when (val result = AppRepository.executeRemote(
         SearchScope(
@@ -190,11 +183,11 @@
 }
 
 /**
- * Pairs display labels with scope strings; performSearch turns only "all" into a null scope.
+ * Pairs display labels with scope strings; performSearch turns only ALL_SCOPES into a null scope.
  */
 @JvmField
 val scopeOptions = listOf(
-    "全部" to "all",
+    "全部" to ALL_SCOPES,
     "帖子" to "posts",
     "用户" to "users",
     "版块" to "plates"
